If the "if the device is" box is off and the user ticks a single device option such as power, that box stays off. On save in always-on mode the screen is then forced always on and the device condition is ignored. Ticking any device option should turn the box on.

Each click on the dock, car dock or power checkbox that `showHelpFor` does not handle runs `updateDeviceCheck`. Today that method can only clear `deviceCheckBox`, when all three device boxes are off. It never sets it. So if the master box is off and the user then ticks one device box, the two disagree. `saveSettings` looks only at the master box and `alwaysOn` when it decides `setForceScreenAlwaysOn`. Take `alwaysOn` true, the master unchecked and power just ticked. The present lines give `setScreenOnPowerConnected(true)` together with `setForceScreenAlwaysOn(true)`, so the device condition the user chose is overridden. With the new lines, the same click also checks the master, and the save gives `setForceScreenAlwaysOn(false)`. In rules-only mode the force flag is false in both cases, so only the master's state differs there.

Checking the master from code needs some care. The master carries a `DeviceCheckListener`, and as the setup comment in `onActivityCreated` says, a change of the master to checked makes that listener check all three device boxes. Simply calling `setChecked(true)` would turn one ticked option into all three. So I detach the listener, set the master, then attach a fresh `DeviceCheckListener(this)`. That listener takes the fragment in its constructor, so creating a new one is cheap and matches how setup does it. I could instead keep the listener in a field, but a new instance avoids extra state for this small case.

There are some edge cases. If the master is already checked, nothing is done, so there is no pointless detach and reattach. The clearing branch stays as it is and still goes through the listener, so unchecking the last device box behaves as today. Setup is unaffected, because `setChecked` on the device boxes does not fire their click listener.

Two comments need to change: the one inside `updateDeviceCheck` that says it never checks the master, and the field javadoc of `deviceCheckBox`, which says the box is checked only during setup. A test should start with everything unchecked and `alwaysOn` true, click power, and expect the master to be checked, dock and car dock to stay unchecked, and the force flag to be saved as false.

@@ -29,7 +29,8 @@
 public final class PeripherieFragment extends HelpFragment implements View.OnClickListener
 {
 	/**
-	 * Master box, checked during setup when any device option is saved as on.
+	 * Master box, checked during setup when any device option is saved as on, and whenever the
+	 * user checks one of the device boxes.
 	 */
 	private CheckBox deviceCheckBox;
 	CheckBox dockCheckBox, powerCheckBox, carDockCheckBox;
@@ -45,15 +46,22 @@
 	
 	/**
 	 * Unchecks the device checkbox when the power, car dock and desk dock
-	 * checkboxes are all unchecked.
+	 * checkboxes are all unchecked, and checks it when any of them is checked.
 	 */
 	private void updateDeviceCheck() 
 	{
-		// Called after a device box is clicked; it only ever clears the master box and never
-		// checks it.
+		// Called after a device box is clicked.
 		if (!powerCheckBox.isChecked() && !carDockCheckBox.isChecked() && !dockCheckBox.isChecked()) 
 		{
 			deviceCheckBox.setChecked(false);
+		}
+		else if (!deviceCheckBox.isChecked()) 
+		{
+			// The listener is detached while the master box is checked, so that it does not
+			// check the other device boxes as well.
+			deviceCheckBox.setOnCheckedChangeListener(null);
+			deviceCheckBox.setChecked(true);
+			deviceCheckBox.setOnCheckedChangeListener(new DeviceCheckListener(this));
 		}
 	}
 
